Anyone observing the security settings loses the stream for good as soon as one load fails. The error ends the subscription, so a short network outage leaves the observer without settings, and later parental-control or PIN changes never reach it.

Please let a caller of observeSecuritySettings ask for failed loads to be repeated until one succeeds, with the subscription kept open meanwhile. The repeats should not be answered by a failure that is still cached, and they should become less frequent during a long outage. Callers that do not ask for this must keep today's behaviour, including the error.

observeSecuritySettings starts with a timestamp, listens to securityChangeSubject, and maps each signal to loadSecuritySettings through switchMap. In RxJava an error from the inner Observable of switchMap goes straight to the subscriber and terminates the whole chain. One failed load therefore does more than skip a value: it also unsubscribes the observer from securityChangeSubject. Every later signal is lost for that observer, even though the server may answer normally by then.

For a one-off read an error is the right answer, but for a long-lived observer it is a poor default. I still cannot change it for everybody. PinCodeManager and ObserveSecurityStatusInteractor both call observeSecuritySettings without arguments, and they probably handle the error somewhere downstream, or at least rely on being told about it. So the new behaviour has to be opt-in. I add a retryFailedLoads parameter that defaults to false, and that branch of the switchMap still calls loadSecuritySettings directly. @JvmOverloads keeps the signature without arguments available to Java code as well.

The smallest alternative would swallow the error inside switchMap and wait for the next signal. That keeps the subscription alive, but an observer whose very first load fails would then have nothing until somebody happens to change a setting, which may never happen. Repeating the load is what makes the option useful. The repeat also belongs on the inner Observable and not on the whole chain. The outer subscription to securityChangeSubject then stays in place while a load is failing, so no signal is missed between attempts.

The delay between attempts depends on settingsCache. It is built with an errorCacheTimeoutMillis of 5000, and its comment says that failed loads are kept for that time. An immediate retry, or one after two seconds, would get the cached failure back without reaching the server. The first delay therefore has to outlast the window. I move the 5000 into ERROR_CACHE_TIMEOUT_MILLIS and derive FIRST_RETRY_DELAY_MILLIS from it by adding 1000, which gives 6000. If someone later changes the cache window, the retry delay follows. The extra second avoids depending on how the cache compares times exactly at the boundary.

A fixed interval of six seconds would be acceptable for a brief outage, but a device left on a screen overnight without a working server would keep asking at that rate. I prefer to double the delay after each failure up to MAX_RETRY_DELAY_MILLIS, which is 60000. Inside retryWhen, each failure is mapped to the first delay, scan without a seed passes the first item through and doubles from the second one on, and concatMap turns each value into a timer. The waits are then 6000, 12000, 24000 and 48000 ms, and 60000 ms from the fifth failure on, because 96000 is over the limit. There is no limit on the number of attempts, since giving up would bring back the dead subscription that the option is meant to prevent.

retryWhen resubscribes to its source, so it matters what that source is. If I attached it directly to the result of loadSecuritySettings, getSecuritySettings would be called only once per signal, and every attempt would resubscribe to the same Single. Depending on how the cache builds that Single, this could probably replay the old failure forever. Wrapping the call in Observable.defer makes each attempt ask the cache again, and this holds whatever the cache does internally.

Take an observer whose load fails at second 0, with the server working again from second 10, and ignore the duration of the requests. Under the present lines the subscriber receives the error at second 0 and is finished, so a PIN change at second 30 does not reach it. With retryFailedLoads set to true it receives no error. The attempt at second 6 fails, the next wait is 12 seconds, and the attempt at second 18 delivers the settings. The PIN change at second 30 then triggers another load for the same subscriber.

A signal can also arrive while a retry is waiting. Suppose the load fails at second 0 and a change is signalled at second 3. switchMap drops the inner Observable together with its timer and starts a load at once. If that load fails too, the delays begin again at 6000, because each signal gets its own scan. Unsubscribing cancels the pending timer in the same way. The null that settingsCache yields for a user who is not authorized is an ordinary value, so it passes through and starts no retry.

Two consequences belong in the documentation of the parameter. The caller no longer learns about failures, so a screen that wants to show an error state should leave the option off. Also, Observable.timer runs on the computation scheduler, so a value that follows a retry may arrive on that thread, and a caller that touches views needs observeOn.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that the default call still ends with the error, and that the opted-in call stays silent and loads again only once 6000 ms have passed. They should also check the doubling and the 60000 limit, and that a signal during a wait causes an immediate load without a second one from the abandoned timer.

@@ -3,7 +3,8 @@
  * settingsCache loads settings from the API for authorized users and otherwise yields null. The
  * parental-control and PIN changes reset the cache once the server call completes. A reset also
  * pushes a timestamp through securityChangeSubject, and observeSecuritySettings reloads through
- * the cache on each one.
+ * the cache on each one. A failed load ends that stream with the error, unless the observer asks
+ * for failed loads to be retried; then the stream stays open and the load is repeated.
  */
 package com.talnemex.v3.entities
 
@@ -16,18 +17,35 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager for security settings cache, also supports actions for change
  */
 object SecurityManager {
+    /**
+     * How long settingsCache keeps answering with a failed load.
+     */
+    private const val ERROR_CACHE_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Delay before the first retry of a failed load. It outlasts the cached failure, because an
+     * earlier retry would only get the same failure back from the cache.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = ERROR_CACHE_TIMEOUT_MILLIS + 1000L
+
+    /**
+     * Upper limit for the retry delay, which doubles after every further failure.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
     private val securityChangeSubject = PublishSubject.create<Long>()
     /**
      * Failed loads are kept for errorCacheTimeoutMillis, 5000 ms here.
      */
     private val settingsCache = RxSingleCache<SecuritySettings>(
         cacheable = true,
-        errorCacheTimeoutMillis = 5000L,
+        errorCacheTimeoutMillis = ERROR_CACHE_TIMEOUT_MILLIS,
         loadSingle = {
             if (UserInfo.isAuthorized) {
                 ApiUser().getSecuritySettings().map {
@@ -49,6 +67,20 @@
         getSecuritySettings().toObservable()
 
     /**
+     * Repeats a failed load until one succeeds, with a growing delay between the attempts.
+     * defer asks the cache again on every attempt; resubscribing to the first Single could
+     * replay its failure.
+     */
+    private fun loadSecuritySettingsWithRetry(trigger: Long): Observable<SecuritySettings> =
+        Observable.defer { loadSecuritySettings(trigger) }
+            .retryWhen { failures ->
+                failures
+                    .map { FIRST_RETRY_DELAY_MILLIS }
+                    .scan { delay, _ -> minOf(delay * 2, MAX_RETRY_DELAY_MILLIS) }
+                    .concatMap { Observable.timer(it, TimeUnit.MILLISECONDS) }
+            }
+
+    /**
      * The cache is reset only after the server call completes, so a failed change leaves the
      * cached settings in place.
      */
@@ -68,11 +100,23 @@
 
     /**
      * The startWith timestamp makes a load happen on subscribe; switchMap drops a load still in
-     * progress when a newer change arrives.
+     * progress, or a retry still waiting, when a newer change arrives.
+     *
+     * @param retryFailedLoads false ends the stream with the error of a failed load. true keeps
+     * the stream open and repeats the load until it succeeds; the failures are not reported, and
+     * settings loaded by a retry may arrive on the computation scheduler.
      */
-    fun observeSecuritySettings(): Observable<SecuritySettings> = securityChangeSubject
-        .startWith(System.currentTimeMillis())
-        .switchMap(this::loadSecuritySettings)
+    @JvmOverloads
+    fun observeSecuritySettings(retryFailedLoads: Boolean = false): Observable<SecuritySettings> =
+        securityChangeSubject
+            .startWith(System.currentTimeMillis())
+            .switchMap { trigger ->
+                if (retryFailedLoads) {
+                    loadSecuritySettingsWithRetry(trigger)
+                } else {
+                    loadSecuritySettings(trigger)
+                }
+            }
 
     /**
      * Also clears the related-content cache, which invalidateSettingsCache alone leaves untouched.
